The auth request cache can only be asked at one moment whether it holds a request for a given secret, or any request at all. The published current request can be followed as a flow, but cached requests cannot, so a sign-in screen has to poll or goes stale when a request is cached, removed or cleared.

Callers should be able to follow both answers over time: the request cached under one auth secret, and whether anything is cached. Each should deliver the present state first and then every later difference. Existing functions must keep their signatures and results.

The cache answers two questions today, and both answers are snapshots. `getRequestBySecret` returns whatever `cache.get(authSecret)` holds at the moment of the call, and `hasCachedRequests` returns `!cache.isEmpty()`. The published request is better served, because `getCurrentRequestFlow` hands out a `MutableStateFlow` that a screen can collect. Nothing comparable exists for the cache: `cacheRequest`, `removeRequestBySecret` and `clearCache` change it silently. A screen that shows a pending email sign in therefore has to poll, or it keeps showing a request that is already gone.

I want two flows next to the two snapshot functions. `getRequestFlowBySecret` follows one secret, and `getHasCachedRequestsFlow` follows whether anything is cached at all. Both start with the present state, as collectors of `getCurrentRequestFlow` are already used to. The snapshot functions stay, and the flows call them, so a flow and a direct call cannot disagree about what counts as cached.

The obvious alternative is to reuse `currentRequestFlow`, but that flow carries the one published request, and `cacheRequest` does not publish. If caching also emitted there, existing collectors would receive requests that nobody published. Another option is to keep a second map of secrets in its own state flow. That would copy the contents of `cache`, and the copy could drift: `cache` is an `LRUCache`, so it probably drops old entries by itself, and a separate map would never learn of that. I prefer a bare change signal and let each collector read the real cache again.

The signal is a private `cacheChangeFlow` whose value is a plain `Any()`, and `notifyCacheChanged` replaces it with a new one. A counter would also work, but incrementing it is a read followed by a write, and two threads could store the same number, so that a collector misses the second change. A `StateFlow` skips a value that equals the old one, and two separate `Any()` objects are never equal, so every assignment counts as a change. No atomic update is needed.

Every place that changes the cache has to signal, and it has to do so after the change. If a collector reads just before a `put`, the signal that follows makes it read again; the reverse order could leave it with the old answer. `clearAll` clears the cache itself at present, so I let it call `clearCache` and keep the clearing and its signal in one place. It still clears first and then calls `publishRequest(null)`. A request without an auth secret returns early from `cacheRequest`, so nothing is stored and no signal is sent.

Take a collector on the secret "s1" with an empty cache. Under the present lines, a lookup gives null, and after `cacheRequest` with a request for "s1" only another lookup reveals it. Under the new lines the collector receives null, then that request, and null again after `clearCache`. A collector of `getHasCachedRequestsFlow` receives false, true and false over the same steps, provided it keeps up with the changes.

Now suppose a request for "s2" is cached while "s1" is still absent. The signal makes the "s1" collector look again, it finds null as before, and `distinctUntilChanged` drops the repeat. The collector therefore sees nothing, whereas the has-cached flow moves from false to true. The same filter covers removing a secret that was never there. It also means that caching an equal request again emits nothing, which matches how a `StateFlow` treats equal values. If the cache evicts "s1" to make room for another request, the `put` that caused the eviction also sends the signal, so the collector learns of that too.

Some limits are worth knowing. The signal is conflated, so a slow collector may miss a request that is removed and cached again in quick succession, but it always ends on the latest state. The flows never complete, so a collector has to be cancelled with its scope. Each signal causes a `get` for a followed secret, which probably marks that entry as recently used and makes its eviction less likely; that seems acceptable for a request a screen is showing. The lookup runs in the collector's context, so whether `LRUCache` tolerates access from several threads still has to be checked, although direct callers raise the same question today.

A test should collect the flow for one secret and pin down null, the request, and null again for each of the three ways out: `removeRequestBySecret`, `clearCache` and `clearAll`. It should let the collector run between the steps, because conflation would otherwise hide some of them. A second test should check that caching another secret emits nothing on the first flow. A third should check that the has-cached flow stays true until the last request is removed.

@@ -4,21 +4,28 @@
 import de.weldetia.zennolin.other.extensions.authRequestSettings
 import de.weldetia.zennolin.repository_room.cache.LRUCache
 import de.weldetia.zennolin_api.model.auth.request.IAuthRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 object AuthRequestCache {
 
     private val cache = LRUCache<String, IAuthRequest>()
     private var currentRequestFlow = MutableStateFlow<IAuthRequest?>(null)
 
+    // Holds a new object after every cache change, so collectors know when to read the cache again.
+    private val cacheChangeFlow = MutableStateFlow(Any())
+
     fun clearAll() {
-        cache.clear()
+        clearCache()
         publishRequest(null)
     }
 
     fun clearCache() {
         cache.clear()
+        notifyCacheChanged()
     }
 
     suspend fun awaitFirstRequest(): IAuthRequest? {
@@ -30,12 +37,35 @@
         return cache.get(authSecret)
     }
 
+    /**
+     * Follow the request cached under an auth secret.
+     * Emits the present state first, then every difference; null means that no request is cached.
+     * The flow never completes.
+     * @param authSecret Auth secret of the request to follow
+     */
+    fun getRequestFlowBySecret(authSecret: String): Flow<IAuthRequest?> {
+        return cacheChangeFlow
+            .map { getRequestBySecret(authSecret) }
+            .distinctUntilChanged()
+    }
+
     fun getCurrentRequestFlow(): MutableStateFlow<IAuthRequest?> {
         return currentRequestFlow
     }
 
     fun hasCachedRequests(): Boolean {
         return !cache.isEmpty()
+    }
+
+    /**
+     * Follow whether any request is cached.
+     * Emits the present state first, then every difference.
+     * The flow never completes.
+     */
+    fun getHasCachedRequestsFlow(): Flow<Boolean> {
+        return cacheChangeFlow
+            .map { hasCachedRequests() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -50,6 +80,7 @@
 
     fun removeRequestBySecret(authSecret: String) {
         cache.remove(authSecret)
+        notifyCacheChanged()
     }
 
     /**
@@ -60,7 +91,18 @@
         // The auth secret is the cache key; a request without one is not cached.
         val authSecret = request.authSecret ?: return
         cache.put(authSecret, request)
+        notifyCacheChanged()
     }
+
+    /**
+     * Tell the collectors of the cache flows to read the cache again.
+     * Has to be called after the cache was changed, not before.
+     */
+    private fun notifyCacheChanged() {
+        // Two separate objects are never equal, so the StateFlow does not skip this value.
+        cacheChangeFlow.value = Any()
+    }
+
     fun publishRequest(request: IAuthRequest?) {
         val settings = authRequestSettings
         // A null request resets the stored settings and clears the current request.
